The project editor does not show a drag or a swipe until it has been stored and the project has been read again. If storing fails, the project is not read again, so the list can keep a scene that is already deleted on the device. Quick successive drags also use outdated positions. The new order or the shorter list should be visible while it is stored, and the list must match storage afterwards, also on failure, with the error still reported. Store drags and swipes one at a time in the order made, ignore a drag whose scenes are gone, and drop an old error when a change starts.

The class comment promises that every change reloads the project, so that the list shows what was stored. `withProject` keeps that promise only on success. It runs the change, ignores its elements, and then calls `reload`. When the change fails, `onErrorReturn` turns the error into a single `Failed`, and the reload never runs. `reduce` answers `Failed` by setting `error` and leaving `items` as they were.

For a delete this is more than cosmetic. The comment in the `deletes` intent says that the scene is deleted on the device first and that the collaboration service is told afterwards. If the second step fails, the scene is already gone from the device, yet the state still lists it.

The second gap is timing. Nothing reaches `reduce` between the gesture and the reload, so the state describes the old list for as long as storing takes. For a delete that probably includes a network call.

The third weakness lies in how a move picks its target. `moveSceneToPosition` receives the position carried by the `SceneModel` in the swap payload, which is the position at the moment the swap was emitted. `concatMap` queues swaps, so a later swap can run after an earlier move has already changed the stored positions.

Take scenes A, B and C at positions 0, 1 and 2. The user drags A past B and straight back, and both swaps are emitted before the first reload. The first swap moves A to 1, so storage probably holds B 0, A 1, C 2. The second swap still carries B with position 1, so the present lines ask for A at 1 again and the result stays B, A, C. If the target is looked up when the second move starts, B is at 0, A goes to 0, and the order is A, B, C, as the user left it.

I want one description of a change to the scenes, holding the list as it will look and the `Single` that stores it. `SceneChange` holds these two, and `storeChange` takes over from `withProject`. It emits `Pending` with the expected scenes, runs the store, and reloads. On an error it also reloads and then emits `Failed`. That order matters, because `Loaded` sets `error` to null, so a `Failed` emitted before the reload would be wiped out at once.

I could put the expected order into `project` itself by rewriting scene positions. I prefer to leave `project` as the last version read and to let `Pending` replace only `items`. Rollback then needs no saved copy, since the stored version is still in the state. It also avoids guessing how the repository numbers the scenes. The cost is that the row builders must accept a list of scenes instead of always deriving it from the project, so `rows` and `sceneItems` get that parameter and `topLevelScenes` holds the filter and the sort.

Reloading after a failure can fail too. In that case `Pending` would leave the unsaved order on screen, so `Failed` also rebuilds `items` from the project in the state. If no project has been loaded yet, it keeps the current items. For a failed first load or a failed refresh this gives the same rows as before, because the rows come from the same project.

Moves and deletes currently run in two independent `concatMap` chains. With pending rows, that would let the reload of a move bring back a scene whose delete is still running. I therefore merge both into one stream of deferred changes and run them through a single `concatMap`. The price is that a drag made during a slow delete waits its turn and appears only when it starts. I accept that, because deletes already wait for each other, and a predictable order is worth more here than overlap.

The deferral is essential. `storeChange` has to read `getState().project` when the change starts, not when the gesture arrives. This relies on the base presenter having reduced the previous `Loaded` before the next inner observable is subscribed, which still has to be checked. If the state lags behind, the position found is simply the older one, which is what the swap carries today, so the move is no worse than now.

`moveOf` finds both scenes by id among the top-level scenes. The dragged scene is removed and inserted at the index where the passed scene stood, which matches the documented rule in both directions. For A, B, C, dragging A over C shows B, C, A, and dragging C over A shows C, A, B. If either scene is missing, because a queued delete took it away, `moveOf` returns null and nothing happens. The check that ignores a drag over a transition row stays, now as a `filter`.

Consider a delete of C where the device deletion succeeds and the notification fails. Under the present lines the state goes straight to an error with A, B and C listed. Under the new lines it first shows A and B, then reloads A and B, and then reports the error. If a move of A past B fails outright, the list shows B, A, C, returns to A, B, C with the reload, and then carries the error.

`Pending` also clears `error`. Otherwise an old error would travel along with the new rows and the view might present it a second time. Another `Loaded` that arrives in the middle of a change, for example from a resume, will briefly show the stored list again. The change's own reload settles that, so I do not add bookkeeping for it. `addSceneOptions` only needs the last top-level scene, so it can ask `topLevelScenes` directly without building rows.

Tests should pin the sequence of states for a successful move, for a failed move, and for a delete that fails after the device step, including that the error survives the reload. One test should queue the two swaps from the example and check that the second call asks for position 0. Another should hold a delete open, emit a swap, and check that the move is not stored until the delete has finished. A last one should let both the store and the reload fail and expect the previously loaded rows together with the error from the store.

@@ -41,8 +41,10 @@
 /**
  * The project editor's presenter: it loads the opened project and lists its scenes, saves a new
  * scene order after a drag (the dragged scene takes the place of the one it passed) and deletes a
- * swiped scene. Every change reloads the project, so the list shows what was stored. The add
- * button offers the kinds of scene to add; the one picked opens its add-scene screen.
+ * swiped scene. The list shows such a change while it is being stored; then the project is read
+ * again, also after a failure, so the list ends up showing what was stored. Drags and swipes are
+ * stored one at a time, in the order they were made. The add button offers the kinds of scene to
+ * add; the one picked opens its add-scene screen.
  */
 open class ProjectPresenter(
     private val projectRepository: ProjectReader,
@@ -54,22 +56,29 @@
 
     private class Failed(val error: Throwable)
 
+    /** A change is being stored: the top-level scenes as they will be once it is. */
+    private class Pending(val scenes: List<Scene>)
+
+    /** A change to the scenes: the top-level scenes it leads to, and the call that stores it. */
+    private class SceneChange(val shown: List<Scene>, val store: Single<*>)
+
     override fun initialize() {
         // The view emits the opened project's id on every resume.
         val loads = intent(ProjectView::getShareRequests).switchMap { projectId ->
             opened(projectId as ObjectIdParcelable).map<Any> { Loaded(it) }.onErrorReturn { Failed(it) }
         }
-        val moves = intent(ProjectView::getCreations).concatMap { swap ->
-            val moved = swap as ReArrangeCallback.SwapPayload
+        val moves = intent(ProjectView::getCreations)
+            .map { it as ReArrangeCallback.SwapPayload }
             // A scene dragged over a transition row moves once it passes the next scene.
-            if (moved.from !is SceneModel || moved.to !is SceneModel) return@concatMap Observable.empty<Any>()
-            withProject { sceneRepository.moveSceneToPosition((moved.from as SceneModel).scene.id, (moved.to as SceneModel).scene.position) }
-        }
-        val deletes = intent(ProjectView::getHeaderClicks).concatMap { scene ->
-            // Deleted on the device, then the collaboration service is told (the editor's SceneDeleteSingleMapper).
-            withProject { project -> sceneRepository.deleteScene(project.id, (scene as Scene).id)
-                .flatMap(SceneDeleteSingleMapper(this as ProjectEditorViewModel, scene)) }
-        }
+            .filter { it.from is SceneModel && it.to is SceneModel }
+            .map { moved ->
+                storeChange { project -> moveOf(project, (moved.from as SceneModel).scene, (moved.to as SceneModel).scene) }
+            }
+        val deletes = intent(ProjectView::getHeaderClicks).map { scene ->
+            storeChange { project -> deleteOf(project, scene as Scene) }
+        }
+        // One queue for both, so that the reload of one change never undoes the shown rows of another.
+        val changes = Observable.merge(moves, deletes).concatMap { it }
         val adds = intent(ProjectView::getWarnings).concatMap { _ ->
             val project = getState().project ?: return@concatMap Observable.empty<Any>()
             navigate(ProjectFragmentDirections.actionProjectFragmentToOptionsDialogFragment(
@@ -106,7 +115,7 @@
         val recovered = intent(ProjectView::getGalleryItems).concatMap { scene ->
             navigate(ProjectFragmentDirections.actionProjectFragmentToRecoveryFragment(RecoveryData(scene as Scene, orientation(), false)))
         }
-        connectStates(loads, moves, deletes, adds, blank, colour, image, video, users, open, transitions, recovered, *editorIntents())
+        connectStates(loads, changes, adds, blank, colour, image, video, users, open, transitions, recovered, *editorIntents())
     }
 
     /** The intents the project editor's view model adds to these. */
@@ -122,7 +131,7 @@
 
     /** The kinds of scene to add; each carries the scene the new one goes after (the last, else the opener). */
     private fun addSceneOptions(project: Project): OptionData {
-        val after = sceneItems(project).lastOrNull()?.scene ?: project.opener
+        val after = topLevelScenes(project).lastOrNull() ?: project.opener
         return OptionData(heading = R.string.add_scene_heading, items = listOf(GroupModel(
             listOf(R.string.option_load, R.string.option_refresh, R.string.option_zoom, R.string.option_update, R.string.option_gallery_items,
                 R.string.option_pick_video)
@@ -133,9 +142,17 @@
 
     override fun reduce(currentState: ProjectFullViewState, action: Any): ProjectFullViewState = when (action) {
         // The upload button shows while a take of the project is not uploaded yet.
-        is Loaded -> currentState.copy(error = null, project = action.project, items = rows(action.project) + voiceOverRow(action.project),
+        is Loaded -> currentState.copy(error = null, project = action.project, items = listItems(action.project),
             shouldShowUploadButton = action.project.scenes.any { scene -> scene.takes.any { it.content.uploadStatusType != SyncStatusType.COMPLETED } })
-        is Failed -> currentState.copy(error = action.error)
+        // Back to the rows of the project last read: a pending change must not stay when the reload fails too.
+        is Failed -> currentState.copy(
+            error = action.error,
+            items = currentState.project?.let { listItems(it) } ?: currentState.items
+        )
+        // Only the rows change; the project stays the one last read until the change is stored.
+        is Pending -> currentState.project?.let { project ->
+            currentState.copy(error = null, items = listItems(project, action.scenes))
+        } ?: currentState
         // The view model's steps hand back the project read again (the voice-over icon) or the changed scene (sound, logo).
         is ProjectViewState -> reduce(currentState, Loaded(action.project))
         is ProjectClosed -> reduce(currentState, Loaded(action.project))
@@ -155,29 +172,66 @@
             .onErrorReturn { Failed(it) }
             .toObservable()
 
-    /** Runs a change on the loaded project, then reloads it; a failure becomes an error state. */
-    private fun withProject(change: (Project) -> Single<*>): Observable<Any> {
-        val project = getState().project ?: return Observable.empty()
-        return change(project).toObservable().ignoreElements()
+    /**
+     * Shows a change to the loaded project's scenes, stores it, then reloads the project. A failure
+     * reloads it as well, since part of the change may be stored by then, and becomes an error state.
+     * The project is looked up when the change starts, so a queued change sees the ones before it.
+     */
+    private fun storeChange(describe: (Project) -> SceneChange?): Observable<Any> = Observable.defer<Any> {
+        val project = getState().project ?: return@defer Observable.empty<Any>()
+        val change = describe(project) ?: return@defer Observable.empty<Any>()
+        change.store.toObservable().ignoreElements()
             .andThen(Observable.defer { reload(project.id) })
-            .onErrorReturn { Failed(it) }
-    }
+            // The error comes last, because a loaded project clears it.
+            .onErrorResumeNext { error -> reload(project.id).concatWith(Observable.just<Any>(Failed(error))) }
+            .startWithItem(Pending(change.shown))
+    }
+
+    /**
+     * The dragged scene takes the place of the one it passed. The place is read from the project, not
+     * from the dragged rows: an earlier move in the queue may have changed the positions since.
+     */
+    private fun moveOf(project: Project, dragged: Scene, passed: Scene): SceneChange? {
+        val scenes = topLevelScenes(project)
+        val from = scenes.indexOfFirst { it.id == dragged.id }
+        val to = scenes.indexOfFirst { it.id == passed.id }
+        // An earlier delete in the queue may have taken one of the two away.
+        if (from < 0 || to < 0) return null
+        val shown = scenes.toMutableList().apply { add(to, removeAt(from)) }
+        return SceneChange(shown, sceneRepository.moveSceneToPosition(dragged.id, scenes[to].position))
+    }
+
+    /** Deleted on the device, then the collaboration service is told (the editor's SceneDeleteSingleMapper). */
+    private fun deleteOf(project: Project, scene: Scene): SceneChange =
+        SceneChange(
+            topLevelScenes(project).filter { it.id != scene.id },
+            sceneRepository.deleteScene(project.id, scene.id)
+                .flatMap(SceneDeleteSingleMapper(this as ProjectEditorViewModel, scene))
+        )
 
     /** The voice-over row: whether the project has a voice-over, its length and whether it is mixed in. */
     private fun voiceOverRow(project: Project): List<AudioOverlayModel> =
         listOf(AudioOverlayModel("voice-over", project.audioOverlays.isNotEmpty(), project.audioOverlayEnabled, project.audioOverlays.sumOf { it.asset.metadata?.duration ?: 0L } / 1_000_000.0))
 
-    /** The opener's row, the scene rows (with the transition rows between them), then the closer's row. */
-    private fun rows(project: Project): List<ParcelableIdentifiable> = (project.orientation ?: Orientation.LANDSCAPE).let { orientation ->
+    /** The whole list: the project's rows with the given scenes (the stored ones by default), then the voice-over row. */
+    private fun listItems(project: Project, scenes: List<Scene> = topLevelScenes(project)) =
+        rows(project, scenes) + voiceOverRow(project)
+
+    /** The opener's row, the given scenes' rows (with the transition rows between them), then the closer's row. */
+    private fun rows(project: Project, scenes: List<Scene>): List<ParcelableIdentifiable> = (project.orientation ?: Orientation.LANDSCAPE).let { orientation ->
         listOf<ParcelableIdentifiable>(OpenerModel(project.opener, orientation, project.opener.id.hexString)) +
             // Between two scenes, the transition row of the first (SceneActionViewHolder: a tap picks its transition).
-            sceneItems(project).let { rows -> rows.flatMapIndexed { index, row -> listOfNotNull(rows.getOrNull(index - 1)?.let { SceneActionModel(it.scene) }, row) } } +
+            sceneItems(project, scenes).let { rows -> rows.flatMapIndexed { index, row -> listOfNotNull(rows.getOrNull(index - 1)?.let { SceneActionModel(it.scene) }, row) } } +
             CloserModel(project.closer, orientation, project.closer.id.hexString)
     }
 
-    /** One row per top-level scene (B-roles hang off their parent), in scene order. */
-    private fun sceneItems(project: Project): List<SceneModel> =
-        project.scenes.filter { it.parentSceneId == null }.sortedBy { it.position }.map {
+    /** The project's top-level scenes (B-roles hang off their parent), in scene order. */
+    private fun topLevelScenes(project: Project): List<Scene> =
+        project.scenes.filter { it.parentSceneId == null }.sortedBy { it.position }
+
+    /** One row per given scene, in the given order. */
+    private fun sceneItems(project: Project, scenes: List<Scene>): List<SceneModel> =
+        scenes.map {
             SceneModel(
                 it,
                 true,
